The expiry field accepts anything that reduces to four or fewer digits, so it happily forwards impossible months such as "13" or "00". It keeps non-ASCII digits. It throws away a pasted "5/2027" entirely, and never marks a card that has already expired. Typing "5" should read as May, and text with a separator should be read as month and year. Only a real month from 01 to 12 should be accepted. The field should also show its error state on its own when the value holds an impossible month or a complete date in the past, even when the caller passes isError as false.

Today the remembered change handler sends every keystroke through sanitizeDigits. That method copies each character for which Character.isDigit is true into a builder, then forwards the result only when it is four characters or fewer. Nothing else about expiry dates is checked. "13" is forwarded as a valid start, "00" too, and "1399" becomes a full value. The comment in the method even notes that Unicode digits from other scripts are kept, so the caller can receive characters that are digits in name but not '0' to '9'.

Pasting is the other gap. A user who pastes "12/2027" or "5/2027" gets digits "122027" or "52027". Both are longer than four, so the handler silently forwards nothing and the field does not react. The same rule that protects against a fifth typed digit also swallows the most common way people write an expiry.

Finally the field has no idea of validity at all. Its error state is exactly the caller's isError, so a card that ran out last year shows as fine unless every caller reimplements the date check. That check belongs to the field whose whole job is the expiry.

I want sanitizeDigits to keep its signature and its contract of forwarding at most four digits. The caller in the dynamic form section calls ExpiryDateField directly, and the remembered lambda calls sanitizeDigits with the same two arguments, so neither should change shape. The work moves into a new normalizeExpiry that turns raw text into an MMYY prefix or returns null when no such reading exists. sanitizeDigits forwards the string when it is not null and does nothing otherwise. That matches the old "nothing is sent and the caller's value stays as it was" behaviour.

normalizeExpiry first looks for a '/' or '-'. Because the visual transformation only draws the slash, the raw text normally has none. A separator therefore means the user typed one or pasted a formatted date. In that case the digits before it are the month and the digits after it are the year. A one-digit month gets a leading zero, a four-digit year keeps its last two digits, and an empty month or one longer than two digits gives null. Without a separator I keep only ASCII digits. If the first of them is above '1' I prefix a zero, since no month starts with 2 to 9. In both branches the result is rejected when it is longer than four or when its first two digits are not a month from 01 to 12.

Some values under old and new rules: "12/3" gives "123" before and after. "12/345" gives "12345" before and is dropped; now month "12" and year "345" also give five digits and null, so it is still dropped. "5/2027" was dropped before, and now gives "05" plus "27", which is "0527". Typing "5" forwarded "5" and now forwards "05". "13" was forwarded and is now refused, so the value stays "1". "1325" was forwarded and is now null.

I considered clamping bad months, for example turning "13" into "12". I prefer refusing them, because refusing is what the handler already does for overlong input. A clamped value would quietly show a month the user never typed.

Switching from Character.isDigit to a plain '0' to '9' test is deliberate. The month and year are read arithmetically and with Integer.parseInt from these characters, and the visual transformation probably counts plain digits too. I put the loop into keepAsciiDigits so the separator branch can use it on each side and the validity check can reuse it to ask whether a value is all ASCII digits.

There are edge cases in the padding rule. Deleting the leading '1' of "1225" leaves "225", which is now read as "0225" rather than forwarded as the invalid "225". Deleting the leading '0' of "0925" gives "925" and therefore "0925" again, so that one deletion has no visible effect. Deleting from the end, the usual direction, always works: "0" and "1" are valid single digits, and the empty string is still forwarded as "". A lone "/" used to forward ""; it now returns null because the month is empty, which leaves an empty field empty anyway.

For the error state I add isExpiryInvalid(value, now). It returns false for values shorter than two characters or containing anything but ASCII digits, and true when the first two digits are not a month. For a four-digit value it compares YearMonth.of(2000 + yy, mm) against now and returns true only when it is strictly before. The current month therefore still counts as valid, which is how card expiries work. Taking now as a parameter keeps the method pure and lets a test pin the date instead of depending on the clock. Say the test passes June 2025: "0525" is invalid, "0625" and "1299" are valid, "1325" is invalid, and "12" is valid because the year is still incomplete. The composable combines it as isError || isExpiryInvalid(value, YearMonth.now()).

That combination forces a change in the changed bits passed to GalnorenTextField. The current call forwards the isError slot through ((dirty >> 3) & 29360128), telling the callee whether its isError argument changed. The argument is now showError, which also depends on value and on today's month. Forwarding the caller's isError slot could claim "unchanged" while showError has flipped. I drop that term, so those bits are 0 and GalnorenTextField compares the boolean itself. The other terms and the second and third ints stay as they are.

One limit remains. The body only runs when shouldExecute says a slot changed or the force bit is set, so YearMonth.now() is read only on such recompositions. A field that stays on screen unchanged across a month boundary will not turn red until something recomposes it. That seems acceptable for an entry field. YearMonth needs a java.time import and uses the system default zone. java.time is available on Android only from API 26 or with library desugaring, which probably already holds for this project but should be checked.

Callers notice two things: onValueChange no longer receives impossible months, non-ASCII digits or unpadded single-digit months, and the field can show its error state while isError is false. The header comment and the comments around sanitizeDigits and the GalnorenTextField call describe the old behaviour and have to be rewritten. Tests should cover normalizeExpiry on the examples above, the refusal of "00" and "13", and isExpiryInvalid against a fixed YearMonth.

@@ -2,7 +2,11 @@
  * Composable for entering a card expiry: it resolves omitted arguments to their defaults, fixes
  * the placeholder, keyboard and visual transformation, and hands everything to GalnorenTextField.
  * Typed text passes through sanitizeDigits before reaching onValueChange, so through this handler
- * the caller only receives strings of up to four digits. The changed and defaults ints follow the
+ * the caller only receives strings of up to four ASCII digits whose first two, when present, form
+ * a month from 01 to 12. A first digit above 1 is taken as a single-digit month and padded with a
+ * zero, and text with a separator such as "5/2027" is read as month and year. The field also shows
+ * its error state when value holds an impossible month or a complete MMYY before the current
+ * month, even if isError is false. The changed and defaults ints follow the
  * Compose calling protocol: each parameter owns a three-bit slot in changed and dirty, and bit i
  * of defaults marks parameter i as omitted. Later recompositions re-enter through
  * restartExpiryDateField with the same arguments.
@@ -19,6 +23,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 import app.text.CardNumberVisualTransformation;
+
+import java.time.YearMonth;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -108,9 +114,14 @@
                 onTextChange = (Function1) text -> sanitizeDigits(onValueChange, (String) text);
                 startRestartGroup.updateRememberedValue(onTextChange);
             }
-            // isError goes to the field's isError and enabled to its enabled; borderless is left at
-            // its default.
-            GalnorenTextFieldKt.GalnorenTextField(modifier, value, textStyle, (Function1) onTextChange, label, null, placeholderText, isError, supportingText, keyboardOptions, true, false, enabled, visualTransformation, shape, 0, false, null, null, null, startRestartGroup, (dirty & 14) | 805306368 | (dirty & 112) | ((dirty << 3) & 57344) | ((dirty >> 3) & 29360128) | ((dirty << 6) & 234881024), ((dirty >> 9) & 57344) | 6 | ((dirty >> 9) & 896), 1017892);
+            // The caller's isError is combined with a check of value itself, so an impossible month
+            // or a lapsed expiry is flagged even when the caller passes false.
+            boolean showError = isError || isExpiryInvalid(value, YearMonth.now());
+            // showError goes to the field's isError and enabled to its enabled; borderless is left
+            // at its default. showError depends on value and the current month as well as isError,
+            // so the isError slot of dirty is not forwarded and its bits stay 0, leaving the
+            // comparison to GalnorenTextField.
+            GalnorenTextFieldKt.GalnorenTextField(modifier, value, textStyle, (Function1) onTextChange, label, null, placeholderText, showError, supportingText, keyboardOptions, true, false, enabled, visualTransformation, shape, 0, false, null, null, null, startRestartGroup, (dirty & 14) | 805306368 | (dirty & 112) | ((dirty << 3) & 57344) | ((dirty << 6) & 234881024), ((dirty >> 9) & 57344) | 6 | ((dirty >> 9) & 896), 1017892);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -139,25 +150,107 @@
         return Unit.INSTANCE;
     }
 
-    // Keeps only the digits of the input and forwards them when there are at most four.
+    // Normalizes the input into an MMYY prefix and forwards it when one exists.
     public static final Unit sanitizeDigits(Function1 onValueChange, String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        String digits = normalizeExpiry(text);
+        // normalizeExpiry returns null for input that cannot start a valid expiry, such as
+        // "12/345" or "13"; nothing is sent then and the caller's value stays as it was. Empty
+        // input forwards "".
+        if (digits != null) {
+            onValueChange.invoke(digits);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Turns raw field text into up to four digits whose first two, if present, form a month from
+    // 01 to 12, or returns null when no such reading exists. For "12/3" the result is "123", for
+    // "5" it is "05", for "5/2027" it is "0527", and for "12/345" and "1325" it is null.
+    public static final String normalizeExpiry(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String digits;
+        int separator = indexOfSeparator(text);
+        if (separator >= 0) {
+            // Text typed or pasted with a separator is read as month and year on either side of
+            // it, so "1/" becomes "01" and a four-digit year keeps only its last two digits.
+            String month = keepAsciiDigits(text.substring(0, separator));
+            String year = keepAsciiDigits(text.substring(separator + 1));
+            if (month.isEmpty() || month.length() > 2) {
+                return null;
+            }
+            if (month.length() == 1) {
+                month = "0" + month;
+            }
+            if (year.length() == 4) {
+                year = year.substring(2);
+            }
+            digits = month + year;
+        } else {
+            digits = keepAsciiDigits(text);
+            // No month starts with 2 to 9, so such a first digit is a single-digit month.
+            if (!digits.isEmpty() && digits.charAt(0) > '1') {
+                digits = "0" + digits;
+            }
+        }
+        if (digits.length() > 4) {
+            return null;
+        }
+        if (digits.length() >= 2 && !isValidMonth(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    // True when value, read as MMYY, names a month outside 01 to 12, or is complete and lies
+    // before now. Values shorter than two characters or holding anything but ASCII digits are
+    // left alone, as is a value whose year is still incomplete.
+    public static final boolean isExpiryInvalid(String value, YearMonth now) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (value.length() < 2 || !keepAsciiDigits(value).equals(value)) {
+            return false;
+        }
+        if (!isValidMonth(value)) {
+            return true;
+        }
+        if (value.length() != 4) {
+            return false;
+        }
+        int month = Integer.parseInt(value.substring(0, 2));
+        int year = 2000 + Integer.parseInt(value.substring(2));
+        // A card stays valid through its expiry month, so only earlier months count as lapsed.
+        return YearMonth.of(year, month).isBefore(now);
+    }
+
+    // Index of the first '/' or '-' in text, or -1 when there is none.
+    private static int indexOfSeparator(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (charAt == '/' || charAt == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps only the characters '0' to '9'. Other Unicode digits are dropped because the month and
+    // year are read arithmetically from these characters.
+    private static String keepAsciiDigits(String text) {
         StringBuilder sb = new StringBuilder();
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char charAt = text.charAt(i);
-            // Character.isDigit also accepts non-ASCII Unicode digits, so those are kept as well.
-            if (Character.isDigit(charAt)) {
+            if (charAt >= '0' && charAt <= '9') {
                 sb.append(charAt);
             }
         }
-        String digits = sb.toString();
-        // For input "12/3" the digits are "123" and are forwarded. For "12/345" they are "12345",
-        // which has length 5, so nothing is sent and the caller's value stays as it was. Empty
-        // input forwards "".
-        if (digits.length() <= 4) {
-            onValueChange.invoke(digits);
-        }
-        return Unit.INSTANCE;
+        return sb.toString();
+    }
+
+    // Reads the first two ASCII digits of digits as a month and checks that it lies in 1 to 12.
+    private static boolean isValidMonth(String digits) {
+        int month = (digits.charAt(0) - '0') * 10 + (digits.charAt(1) - '0');
+        return month >= 1 && month <= 12;
     }
 }
